When a staff record is written to JSON, its two role lists go through two separate copies of the same array-building loop, and only one copy explains that null entries are skipped. That rule should be stated and applied once for both lists, so the two cannot drift apart. The JSON produced must stay exactly as it is today, including when a key is left out.

In serialize(), orgRoleList and checkAllOrgRoleList each get their own block that creates a JSONArray, walks the list, jumps over null entries with a continue, puts p.serialize() for the others and stores the array under the matching key. The blocks differ only in the field they read and the key they write. The comment about null entries sits in the first one, so someone reading the second has to compare the loops to learn that the same rule holds there. A later change to how a role is written could easily reach one list and miss the other.

Both fields are lists of Api_ORGANIZATION_OrgRolePairParam, so one private static method, serializeRoles, can take either list and return the finished array. Inside it I turn the condition round: an entry is put when it is not null, which reads more directly than a continue guarding a single statement. Keeping both loops and only repeating the comment would document the rule but leave two places to maintain. I also don't want the method to take the key and the target object, because then the line that writes each key would no longer name it next to its field.

The null check on the list itself stays in serialize(). A null list and an empty list mean different things in the output: the first leaves the key out, the second writes an empty array. If serializeRoles accepted null and returned an empty array, that difference would be at risk, so its comment says the list must not be null. The comment about a list of only nulls moves there too, since it now describes both fields. The method declares JSONException as serialize() does, so a failure while writing a role still reaches the caller in the same way.

Take orgRoleList holding null followed by one role, with checkAllOrgRoleList null. The present loops give an orgRoleList array with one element and no checkAllOrgRoleList key. With the shared method the first list still gives that one element, and the second never reaches the method because its guard is false. For a checkAllOrgRoleList holding two nulls, both forms write an empty array under that key. Role order follows the list in each case.

This output matters beyond the class: request classes such as Organization_AddUser and Organization_ModifyUserInfo turn the result of serialize() into a string and send it as userParam, so the server probably depends on these keys. serialize() keeps its signature and those callers need no change. A test should pin down, for each of the two fields, a null list, an empty list, a list of only nulls and a list mixing nulls with roles, checking whether the key is present and how long the array is. Giving the two fields different roles in one record would also catch a mix-up between them.

@@ -162,6 +162,19 @@
 		return result;
 	}
 	/**
+	 * Writes one role list as an array. Null entries are skipped, so a list of only nulls gives an
+	 * empty array. The list itself must not be null.
+	 */
+	private static JSONArray serializeRoles(List<Api_ORGANIZATION_OrgRolePairParam> roles) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Api_ORGANIZATION_OrgRolePairParam role : roles) {
+			if (role != null) {
+				array.put(role.serialize());
+			}
+		}
+		return array;
+	}
+	/**
 	 * Serialize json object.
 	 *
 	 * @return the json object
@@ -200,25 +213,10 @@
 			jsonObject.put("feature" ,this.feature.serialize());
 		}
 		if (this.orgRoleList != null) {
-			JSONArray array = new JSONArray();
-			for (Api_ORGANIZATION_OrgRolePairParam p : this.orgRoleList) {
-				// Null entries are skipped, so a list of only nulls is written as an empty array.
-				if (p == null) {
-					continue;
-				}
-				array.put(p.serialize());
-			}
-			jsonObject.put("orgRoleList" ,array);
+			jsonObject.put("orgRoleList" ,serializeRoles(this.orgRoleList));
 		}
 		if (this.checkAllOrgRoleList != null) {
-			JSONArray array = new JSONArray();
-			for (Api_ORGANIZATION_OrgRolePairParam p : this.checkAllOrgRoleList) {
-				if (p == null) {
-					continue;
-				}
-				array.put(p.serialize());
-			}
-			jsonObject.put("checkAllOrgRoleList" ,array);
+			jsonObject.put("checkAllOrgRoleList" ,serializeRoles(this.checkAllOrgRoleList));
 		}
 		return jsonObject;
 	}
